The 健身空间 screen asks the location service for a single fix when it opens. Any row tapped before that fix arrives quietly opens its page with the built-in default place, so the user sees venues near the fallback point rather than near themselves, with no sign that anything is wrong. A row tapped early should wait briefly for the fix, tell the user it is locating, and then open with the real place. It should fall back to the default only if no fix comes in time. The location client should also be shut down when the screen closes.

Today `locations` starts as the fixed string "108.952055,34.347674". `initLocation` starts a `LocationClient` with a scan span of 0, which means a single request. When the listener receives a report, it replaces `locations` unless both coordinates print as 4.9E-324. `onRowClick` reads `locations` directly at the moment of the tap. Nothing connects the tap to the fix, so a tap that lands before the report arrives passes the default place to `MonitorActivity`, `ActivitySiteActivity`, `TurnvereinActivity` or `MultifunctionActivity`. A fix that arrives afterwards changes nothing for the page already open. The client is started in `onCreate` and never stopped anywhere in the class.

Take an example. The screen opens, the user taps the monitoring row after half a second, and the fix arrives a second later with longitude 108.9 and latitude 34.2. Under the present lines, `MonitorActivity.start` receives "108.952055,34.347674". Under the new lines, the tap is held and a short toast says 正在定位，请稍候. When the report comes in, `locations` becomes "108.9,34.2", and the monitoring page opens with that value.

I want the screen to know whether the first report has come in. A `located` flag is set either when the listener delivers any report, usable or not, or when a timeout runs out. A tap that comes before that moment is remembered in `pendingRow` and is not acted on. Once `located` becomes true, `openPending` opens the remembered row. A tap made after the flag is set opens at once, exactly as it does today. To make that possible I move the existing switch unchanged into a private `open(View)`. `onRowClick` becomes a small gate in front of it, and the `@Event` annotation with its list of ids stays where it is.

The wait must not be endless. A device with location switched off might never give a usable fix, and a failed report still counts as an answer: the default stays and `located` is set. If the service never calls back at all, a `locateTimeout` runnable posted at `LOCATE_TIMEOUT_MS`, 5000 milliseconds after `start()`, sets `located` and opens the pending row with whatever `locations` holds, which is then the default. When a report arrives first, it removes that runnable. A report that arrives after the timeout still updates `locations` through the same sentinel check, so later taps get the real place. The pending row was already cleared by then, so the report opens nothing twice.

All of this state is touched from the listener, the timeout and click handling. I keep it on the main thread by giving the activity a `Handler` on the main looper. The listener does only one thing on its own thread: it builds `place` and posts a runnable that updates `locations`, sets `located`, cancels the timeout and opens any pending row. If the SDK already calls back on the main thread, this post costs one extra message. If it does not, the post keeps the fields and `startActivity` off a worker thread. The sentinel comparison and its comment stay as they are, only moved inside that runnable.

I considered disabling the rows until the fix arrives. That would need changes to the layout and to the drawable states, it hides why nothing happens, and it does nothing for the case where no fix ever comes. Another option is to pass nothing and let each destination page find the place itself. That would change what the `start` methods of four other activities receive. Holding one tap and opening it later keeps every call exactly as it is, with the same arguments.

When several rows are tapped while waiting, the last one wins, because `pendingRow` is simply overwritten. Each tap shows the toast again, which is acceptable feedback. The back button still calls `finish()` immediately. The competition-hall row takes no place at all, but it also goes through the gate. I accept that small delay so that every row behaves the same, and at most it waits for the same first answer.

Closing the screen needs a new `onDestroy`. It removes every callback and message from the handler, which covers both the timeout and a listener post that has not run yet. It clears `pendingRow` and stops the `LocationClient` before calling `super.onDestroy()`. Without this, a report arriving after the user backed out could start a page on top of whatever screen is showing, and the client would keep its registration after the activity is gone. `BaseActivity` probably does its own cleanup in `onDestroy`, so the override calls through to it last.

The new imports are `Handler`, `Looper` and `Toast`, all from the Android platform. I add no resources. The toast text is a literal, written in the same language as the comments, so no layout or strings file has to change. `start(Context)` is unchanged, so the fitness tab opens the screen the same way, and the home test still resolves the intent to this class and creates the activity.

A test should pin down four things. First, a row clicked before any report does not start an activity; once a report with real coordinates is delivered, the started intent carries those coordinates. Second, after the looper advances past the timeout with no report, the pending row opens with "108.952055,34.347674". Third, a click after a report opens at once. Fourth, destroying the activity while a row is pending starts nothing when the looper is later advanced.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -26,6 +29,20 @@
     /** The user's place, "longitude,latitude": the default until the location service reports a fix. */
     private String locations = "108.952055,34.347674";
     private LocationClient mLocationClient;
+    /** How long a tapped row waits for the first report before it opens with the place as known then. */
+    private static final long LOCATE_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once the first report (usable or not) has arrived, or the wait for it has run out. */
+    private boolean located;
+    /** The row tapped before {@link #located} was set, opened as soon as it is. */
+    private View pendingRow;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            located = true;
+            openPending();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ExerciseHoopActivity.class);
@@ -40,6 +57,14 @@
         initLocation();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        pendingRow = null;
+        mLocationClient.stop();
+        super.onDestroy();
+    }
+
     private void initLocation() {
         mLocationClient = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
@@ -50,14 +75,23 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                String place = location.getLongitude() + "," + location.getLatitude();
-                // Both coordinates printing as 4.9E-324 (Double.MIN_VALUE) means no usable fix, so the default stays.
-                if (!place.equals("4.9E-324,4.9E-324")) {
-                    locations = place;
-                }
+                final String place = location.getLongitude() + "," + location.getLatitude();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both coordinates printing as 4.9E-324 (Double.MIN_VALUE) means no usable fix, so the default stays.
+                        if (!place.equals("4.9E-324,4.9E-324")) {
+                            locations = place;
+                        }
+                        located = true;
+                        handler.removeCallbacks(locateTimeout);
+                        openPending();
+                    }
+                });
             }
         });
         mLocationClient.start();
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
     }
 
     @Event(value = R.id.ib_left_top_bar, type = View.OnClickListener.class)
@@ -70,6 +104,16 @@
             R.id.tv_space_a11, R.id.tv_monitor, R.id.tv_site, R.id.tv_turnverein, R.id.tv_competition_hall},
             type = View.OnClickListener.class)
     private void onRowClick(View v) {
+        if (!located) {
+            pendingRow = v;
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        open(v);
+    }
+
+    /** Opens the page behind the tapped row, for the user's place as known now. */
+    private void open(View v) {
         switch (v.getId()) {
             case R.id.tv_monitor:
                 MonitorActivity.start(this, locations);
@@ -88,4 +132,13 @@
                 break;
         }
     }
+
+    /** Opens the row tapped while the place was still being located, if there is one. */
+    private void openPending() {
+        if (pendingRow != null) {
+            View row = pendingRow;
+            pendingRow = null;
+            open(row);
+        }
+    }
 }
